Every request to the air-quality API gives up after a fixed 6 seconds to connect, read or write. That is too short on a slow network or against a sluggish stand-in server, and too long for tests that want failures to surface quickly. I would like to set this timeout with a system property, as the base URL already can be, and keep 6 seconds when nothing is set.

Today buildClient hard-codes the timeouts. It passes 6L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The base URL can already be redirected through the weather.stub.url system property, which ApiHttp.base reads. The timeout has no matching setting, so every environment gets exactly 6 seconds per phase. A slow network cannot get more. A test against the stand-in server cannot get less.

I will follow the pattern the base URL already sets and read a system property, weather.timeout.seconds, through a small static helper, timeoutSeconds. buildClient calls it once and uses the value for all three timeouts. I considered a constructor parameter or a separate timeout per phase. Callers build the client as new RetrofitClient() with no arguments, and tests reset RetrofitClient.retrofit to null to get a fresh build. A system property fits both without touching any call site. The existing comment ties the three timeouts together, so one value matches how the code treats them today. The 6 becomes a named DEFAULT_TIMEOUT_SECONDS. The comment above the builder call currently says 6 seconds, so it has to mention the property.

Bad input matters because of how the constructor handles failure. It catches any Exception, prints it and leaves retrofit as it was. On a first run that is null, and the caller then calls RetrofitClient.retrofit.create on it. A negative timeout would probably make OkHttp throw from its builder and lead straight to that failure. A zero would quietly mean "no timeout" in OkHttp, which nobody asking for a number of seconds wants. So the helper accepts only a positive whole number after trimming. A missing property, an unparsable string, zero or a negative value all fall back to DEFAULT_TIMEOUT_SECONDS rather than breaking the client.

Examples. With the property unset, the lines today give 6 seconds for connect, read and write, and so do the new lines. With weather.timeout.seconds=20, today's code still uses 6 everywhere and the new code uses 20 for each. With " 2 " the value is trimmed and yields 2. With "abc", "0" or "-5" the new code yields 6, the same as today. The property is read only when buildClient first creates this.client. Later calls on the same instance return the cached client, so a test has to set the property before constructing. Constructing happens again after RetrofitClient.retrofit is set to null, which is what the tests already do.

A test should set the property, construct a RetrofitClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client all match the configured seconds. It should also check that unset, blank, non-numeric, zero and negative values each give 6000 milliseconds. It should clear the property afterwards so it does not leak into other tests that rebuild the shared client.

@@ -25,6 +25,29 @@
     public static Retrofit retrofit = null;
     public static final Object lock = new Object();
     public OkHttpClient client = null;
+
+    /**
+     * Default for the connect, read and write timeouts, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 6L;
+
+    /**
+     * The system property weather.timeout.seconds, when set to a positive whole number, replaces
+     * the default timeout. Anything else (missing, not a number, zero or negative) falls back to
+     * the default.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty("weather.timeout.seconds");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     public RetrofitClient() {
         try {
@@ -57,8 +80,10 @@
             // included.
             OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).addInterceptor(new RetryInterceptor()).addNetworkInterceptor(new NetworkErrorInterceptor());
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Connect, read and write each time out after 6 seconds.
-            this.client = builder.connectTimeout(6L, timeUnit).readTimeout(6L, timeUnit).writeTimeout(6L, timeUnit).build();
+            // Connect, read and write each time out after the same number of seconds: 6 unless the
+            // system property weather.timeout.seconds sets another positive value.
+            long timeout = timeoutSeconds();
+            this.client = builder.connectTimeout(timeout, timeUnit).readTimeout(timeout, timeUnit).writeTimeout(timeout, timeUnit).build();
         }
         return this.client;
     }
